Most tests in the Recommend tab suite open with the same two lines: start the main screen, then wait up to 8000 ms for the first "搞笑视频 第1集" item. Grid-mode tests repeat a variant of that pair. Two tests also spell out the same four taps for "not interested": the more button, "不感兴趣", a reason, then commit. When the start-up wait or the popup flow changes, every copy has to be found and fixed the same way. Gather these repeated openings and the reason flow in one place each, without weakening any test.

The suite's tests almost all begin by bringing up `MainActivity` through `HomeRunner.startMain()` and then asserting that `AppRunner.idleUntil` sees the first feed item's title within 8000 ms. The list-mode opening wraps the text in `HomeRunner.title(...)` and appears word for word in `feedPagesSwitchesChannelAndOpensDetail`, `pullDownRefreshesWithNewerItems`, `fullFirstPageShowsTheLoadMoreRow`, `cancelledPullFoldsTheHeader`, `notInterestedSendsTheChosenReason` and `tappingRecommendAgainRefreshesWithNewerItems`. The grid-mode opening uses `HomeRunner.startMain("2")` and waits on the raw text "搞笑视频 第1集". It appears in `gridLoadMoreComesBackAfterARefresh` and `gridCellNotInterestedIsMaskedUntilUndone`, and in a slightly different form in `gridModePairsTheRecommendChannel`.

None of these tests is about the start-up. They are about what happens once the feed is there. The two-line prologue is noise in each of them and a maintenance trap. If the first item's title, the timeout or the way grid mode is requested ever changes, the same fix has to be made in nine places, and one missed copy silently drifts from the rest.

The second duplication is the "not interested" flow. Both the list test and the grid test tap a row's more button, tap "不感兴趣" in `popup()`, take `popup()` again as the reasons view, tap a reason by its text and tap `R.id.fav_tips_commit`. The only differences are which more button is tapped (`R.id.ys_item_headline_more` versus `R.id.main_grid_more_iv`) and which reason is chosen. The list test also checks what the reasons popup lists before choosing. So the flow splits naturally at that point. One helper takes the more button, opens the menu, picks "不感兴趣" and returns the reasons popup. A second helper takes that popup and a reason, taps the reason and commits. The list test keeps its assertion about "看过了" and "不喜欢这类视频" between the two calls. The grid test, which asserts nothing about the reasons list, can nest the calls.

For the start-up I want two helpers, one per mode, each returning the started `MainActivity` after the wait has passed. I considered a single helper that takes the mode string. I don't know whether `HomeRunner.startMain` is an overload or takes a varargs parameter, so forwarding an optional argument would mean guessing its signature. Two small helpers that call it exactly as the tests call it today avoid that guess. They also read better at the call site: `startListFeed()` and `startGridFeed()` say what the test is set up with.

I also considered a general "await title" helper for the other 8000 ms waits in the file, such as the "影视视频 第1集" and "搞笑视频 第11集" waits. Those waits sit in the middle of a test's story and differ in what they wait for. Folding them would touch many more places for little gain, and one wait in `feedPagesSwitchesChannelAndOpensDetail` uses 3000 ms, so it could not share the helper without changing its bound. I leave those as they are and limit this work to the openings and the reason flow, which are true copies.

The helpers go next to `popup()`, which the reason helpers depend on. I declare them `throws Exception`, like every test method here. I can't be sure whether `HomeRunner.startMain` or `HomeRunner.tap` declare checked exceptions, and since every caller already declares `throws Exception`, nothing new has to be caught.

`gridModePairsTheRecommendChannel` needs care because its wait condition differs from the others. Today it waits until both "搞笑视频 第1集" and "搞笑视频 第2集" show. If I call `startGridFeed()` and then wait another 8000 ms for the second cell, the test could in principle accept a second cell that arrives up to 16 seconds after start. That loosens its timing, which I won't do. Instead, after `startGridFeed()` returns, I assert right away that "搞笑视频 第2集" shows. The test's premise is that grid mode pairs items into one row, so the second cell should probably be drawn in the same layout pass as the first. The check is stricter than before: both titles must be present at the moment the first one is seen. If the pairing breaks, the assertion fails immediately instead of hiding behind a further wait. The `assertEquals(5, ...)` row count that follows stays untouched.

Here is one example. In `notInterestedSendsTheChosenReason` today, the lines from `startMain()` through the commit tap are eight statements. Afterwards they are four: `startListFeed()`, `reasonsFor(...)` on the headline more button, the unchanged assertion about "看过了" and "不喜欢这类视频", and `commitReason(reasons, "内容质量差")`. The taps happen in the same order on the same views, so the server still receives one `detail_feedback` entry with type "nofav", vid "v1", ids "2" and content "内容质量差". The later assertion joins those into "nofav v1 2 内容质量差" and is unchanged.

Here is a second. In `gridCellNotInterestedIsMaskedUntilUndone` the chosen reason is "看过了". Under the new lines the test calls `commitReason(reasonsFor(list.findViewById(R.id.main_grid_more_iv)), "看过了")`, which performs the same four taps in the same order. The mask check that follows still finds `R.id.main_grid_mask_ll`, still expects "看过了" on it, and still expects the sent types to read "nofav cancel" after the undo.

The settings lines in that grid test are deliberately left where they are. They put the accelerometer rotation setting on and allow auto-rotate before the screen starts, so they must still run before `startGridFeed()`, as they now run before `startMain("2")`. The helper does not absorb them, because only this one test needs the portrait panel.

The edge cases are mostly about what the helpers must not swallow. In `feedPagesSwitchesChannelAndOpensDetail` and `gridLoadMoreComesBackAfterARefresh`, the test takes `HomeRunner.visibleList(main)` right after the wait. The helper returns only the activity, and each test still fetches its own list, so nothing about which list is visible changes. In `cancelledPullFoldsTheHeader` the spinner is looked up after the wait, exactly as before. In `tappingRecommendAgainRefreshesWithNewerItems` the tap on `R.id.main_tab_rec` still comes only after the first item shows, because the helper does not return until its assertion has passed.

Tests that start differently stay as they are. `lastPageStopsPaging`, `emptyChannelShowsNoContent` and `failedFeedShowsErrorAndRetries` switch channel before waiting, or change the server tables first, so the shared opening doesn't apply to them.

No behaviour visible outside this class changes. The new methods are private, existing private helpers keep their names and bodies, and every assertion still runs. The one changed check in `gridModePairsTheRecommendChannel` is stricter, not looser. As a sanity check on the result, every test that used a helper should pass exactly when it passed before. The grid pairing test should fail at its own assertion if the two cells ever stop appearing together.

@@ -40,8 +40,7 @@
 
     @Test
     public void feedPagesSwitchesChannelAndOpensDetail() throws Exception {
-        MainActivity main = HomeRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
+        MainActivity main = startListFeed();
         XListView list = HomeRunner.visibleList(main);
         assertEquals(10, HomeRunner.rows(list));
 
@@ -66,8 +65,7 @@
     /** Pulled down, the feed's header shows its spinner and hint; let go, the feed refreshes with newer items. */
     @Test
     public void pullDownRefreshesWithNewerItems() throws Exception {
-        MainActivity main = HomeRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
+        MainActivity main = startListFeed();
         // a finger drags 300 px down, a move each frame, and lets go
         pull(main, 20, MotionEvent.ACTION_UP, () -> {
             assertTrue(HomeRunner.shows(main, "松开刷新"));
@@ -81,8 +79,7 @@
     /** After a full first page the feed shows its load-more row at its end. */
     @Test
     public void fullFirstPageShowsTheLoadMoreRow() throws Exception {
-        MainActivity main = HomeRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
+        MainActivity main = startListFeed();
         View footer = HomeRunner.visibleList(main).findViewById(R.id.xlistview_footer_progressbar);
         assertTrue(footer.getVisibility() == View.VISIBLE && footer.getLayoutParams().height != 0);
     }
@@ -90,8 +87,7 @@
     /** A pull that the system cancels (another window takes the touch) folds the header away again. */
     @Test
     public void cancelledPullFoldsTheHeader() throws Exception {
-        MainActivity main = HomeRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
+        MainActivity main = startListFeed();
         View spinner = HomeRunner.visibleList(main).findViewById(R.id.listview_header_loading);
         // a finger drags 150 px down, then the system cancels the gesture
         pull(main, 10, MotionEvent.ACTION_CANCEL, () -> assertTrue(spinner.getGlobalVisibleRect(new android.graphics.Rect())));
@@ -102,14 +98,10 @@
     /** "not interested" on a feed row lists the app's reasons; the chosen one is sent and the row goes. */
     @Test
     public void notInterestedSendsTheChosenReason() throws Exception {
-        MainActivity main = HomeRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
-        HomeRunner.tap(HomeRunner.visibleList(main).findViewById(R.id.ys_item_headline_more));
-        HomeRunner.tap(AppRunner.findText(popup(), "不感兴趣"));
-        View reasons = popup();
+        MainActivity main = startListFeed();
+        View reasons = reasonsFor(HomeRunner.visibleList(main).findViewById(R.id.ys_item_headline_more));
         assertTrue(AppRunner.findText(reasons, "看过了") != null && AppRunner.findText(reasons, "不喜欢这类视频") != null);
-        HomeRunner.tap(AppRunner.findText(reasons, "内容质量差"));
-        HomeRunner.tap(reasons.findViewById(R.id.fav_tips_commit));
+        commitReason(reasons, "内容质量差");
         assertTrue(AppRunner.idleUntil(() -> KmServer.table("detail_feedback").size() == 1, 5000));
         JsonObject sent = KmServer.table("detail_feedback").get(0).getAsJsonObject();
         assertEquals("nofav v1 2 内容质量差", sent.get("type").getAsString() + " " + sent.get("vid").getAsString() + " "
@@ -119,6 +111,33 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The main screen in list mode, once the Recommend feed's first item shows. */
+    private static MainActivity startListFeed() throws Exception {
+        MainActivity main = HomeRunner.startMain();
+        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
+        return main;
+    }
+
+    /** The main screen in grid mode, once the Recommend feed's first cell shows. */
+    private static MainActivity startGridFeed() throws Exception {
+        MainActivity main = HomeRunner.startMain("2");
+        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, "搞笑视频 第1集"), 8000));
+        return main;
+    }
+
+    /** Taps a row's more button and "不感兴趣" in its menu; the popup that then lists the reasons. */
+    private static View reasonsFor(View more) throws Exception {
+        HomeRunner.tap(more);
+        HomeRunner.tap(AppRunner.findText(popup(), "不感兴趣"));
+        return popup();
+    }
+
+    /** Picks the given reason in the reasons popup and commits it. */
+    private static void commitReason(View reasons, String reason) throws Exception {
+        HomeRunner.tap(AppRunner.findText(reasons, reason));
+        HomeRunner.tap(reasons.findViewById(R.id.fav_tips_commit));
     }
 
     @Test
@@ -163,8 +182,9 @@
 
     @Test
     public void gridModePairsTheRecommendChannel() throws Exception {
-        MainActivity main = HomeRunner.startMain("2");
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, "搞笑视频 第1集") && HomeRunner.shows(main, "搞笑视频 第2集"), 8000));
+        MainActivity main = startGridFeed();
+        // the pair shares a row, so the second cell is there as soon as the first is
+        assertTrue(HomeRunner.shows(main, "搞笑视频 第2集"));
         XListView list = HomeRunner.visibleList(main);
         assertEquals(5, HomeRunner.rows(list));
     }
@@ -172,8 +192,7 @@
     /** Grid mode: once load-more has reached the end, a pull that brings the first page back lets load-more go on again. */
     @Test
     public void gridLoadMoreComesBackAfterARefresh() throws Exception {
-        MainActivity main = HomeRunner.startMain("2");
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, "搞笑视频 第1集"), 8000));
+        MainActivity main = startGridFeed();
         XListView list = HomeRunner.visibleList(main);
         int firstPage = HomeRunner.rows(list);
         String end = main.getString(R.string.no_data);
@@ -202,14 +221,9 @@
     public void gridCellNotInterestedIsMaskedUntilUndone() throws Exception {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         OrientationUtils.setAutoRotateAllowed(true); // as a fresh start has it (an earlier test's detail screen may have left it off)
-        MainActivity main = HomeRunner.startMain("2");
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, "搞笑视频 第1集"), 8000));
-        XListView list = HomeRunner.visibleList(main);
-        HomeRunner.tap(list.findViewById(R.id.main_grid_more_iv));
-        HomeRunner.tap(AppRunner.findText(popup(), "不感兴趣"));
-        View reasons = popup();
-        HomeRunner.tap(AppRunner.findText(reasons, "看过了"));
-        HomeRunner.tap(reasons.findViewById(R.id.fav_tips_commit));
+        MainActivity main = startGridFeed();
+        XListView list = HomeRunner.visibleList(main);
+        commitReason(reasonsFor(list.findViewById(R.id.main_grid_more_iv)), "看过了");
         View mask = list.findViewById(R.id.main_grid_mask_ll);
         assertTrue(mask.isShown() && AppRunner.findText(mask, "看过了") != null);
 
@@ -222,8 +236,7 @@
 
     @Test
     public void tappingRecommendAgainRefreshesWithNewerItems() throws Exception {
-        MainActivity main = HomeRunner.startMain();
-        assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")), 8000));
+        MainActivity main = startListFeed();
         HomeRunner.tap(main.findViewById(com.km.video.R.id.main_tab_rec));
         assertTrue(AppRunner.idleUntil(() -> HomeRunner.shows(main, HomeRunner.title("搞笑视频 第11集")), 8000));
         assertFalse(HomeRunner.shows(main, HomeRunner.title("搞笑视频 第1集")));
